There is no single way to get the complete set of top-level group entries. Asking for a root by its enum value loses the choices about hiding the description and marking children, so callers assemble the list factory by factory. When the response list has no name for business units or departments, the entry still comes back with an empty name and would show as a blank row.

Callers should be able to get all roots at once, in display order, without nameless ones, and to pass those two choices when asking for one root. Existing calls must keep their results.

The class can already build each root entry, but it offers no good way to ask for them together. getRootGroup takes an enum value and the response list and passes on nothing but the list, as its own comment says. Whoever goes through it always gets hideDescription and hasChildren at false. SelectGroupsViewModel in fact calls the three factories one after another, passing hasBusinessUnit and hasDepartment to the last two, so the knowledge of which roots exist and in what order sits with the caller.

The second gap is the name. Both the business-unit and the department entry ask recipientsStringProvider.getGroupTypeName for a name and turn a null into an empty string with orEmpty. By the time the model exists, "the response does not know this type" has become an ordinary entry with a blank name. A caller could test the finished name for emptiness, but every caller would have to remember to do so, and the reason for the blank would be lost.

Take a response list where the lookup gives "Divisions" for BUSINESS_UNITS_PARENT and null for DEPARTMENTS_PARENT. Today getRootGroup with BUSINESS_UNIT returns an entry named "Divisions" with hasChildren false, whatever the caller knows about its children. With GLOBAL_DEPARTMENT it returns an entry whose name is "". Put in a list, the second one is a row with an icon and no text.

I want to fix both with one new function, getRootGroups, which goes through the roots in a fixed order, drops those that have no name, and builds the rest through getRootGroup. For the same list, with BUSINESS_UNIT in the set of roots that have children, it returns two entries: all people, then "Divisions" with hasChildren true. The department entry is absent. If the lookup gave "Teams" for departments, it would come third, with hasChildren false because it is not in the set.

For that to work getRootGroup has to carry the two flags. I add them as trailing parameters that default to false, so a Kotlin call with two arguments still compiles and still forwards the values the factories used by default. Each flag goes only where a factory accepts it: hideDescription to the all-people entry, hasChildren to the other two. A Java caller of getRootGroup would not get the defaults. I think that is unlikely in this code, but a quick search should confirm it.

The name lookup moves into one private helper that answers per root and may return null. The two factories call it and keep orEmpty, so their own results do not change: same type ids, same list, same empty string for a miss. The new listing calls the same helper to decide what to leave out. Sharing it matters, because a filter with its own copy of the type ids could drift from the factories and drop a root that has a name, or keep one that has none.

I considered making the factories return null for an unnamed root, which would be the most direct expression of the problem. But SelectGroupsViewModel uses those results as they are, and a nullable return would alter what it gets today. I also considered filtering the finished entries on their name. That is shorter, but it reads the answer from a value that has already been flattened, and I prefer to ask the question before building the entry. The price is that a kept business-unit or department root has its name looked up twice. With three roots at most, that is not worth extra machinery.

I write the order out explicitly: all people, business units, departments. This is the order SelectGroupsViewModel uses when it builds them. Relying on the declaration order of RootGroupEid would tie a visible ordering to an enum that someone may rearrange for other reasons. Per-root children are passed as a set of enum values, which reads better than two adjacent booleans that can be swapped by mistake. ALL_PEOPLE in that set has no effect, since its factory takes no such flag, and the comment should say so.

The filter treats a whitespace-only name like a missing one, because it would look just as blank on screen. With an empty response list, where the lookup presumably finds nothing, only the all-people entry remains. Its name is a fixed provider string and does not depend on the list, so it stays as long as that title has text.

Tests should pin down the full order when both names resolve, the omission of each root separately when its lookup returns null, and hasChildren being set only on the roots passed in. Another should check that hideDescription reaches the all-people entry through getRootGroup. I would also keep a case showing that the business-unit and department factories, called directly with no match, still give an empty name, since existing callers depend on that. Moving the view model over to the new listing is a separate step, because it would make blank rows disappear there.

@@ -3,8 +3,9 @@
  * RootGroupEid enum name. getRootGroup picks one of the three factory methods by enum value, and
  * each factory uses getGroupTextAvatar for its icon text. The business-unit and department entries
  * take their display name from the group-type response list, while the all-people entry uses fixed
- * provider strings. The class holds no state beyond the three injected providers, so its methods
- * can be called in any order.
+ * provider strings. getRootGroups lists the entries in display order and leaves out any root that
+ * has no name. The class holds no state beyond the three injected providers, so its methods can be
+ * called in any order.
  */
 package com.vallelix.util
 
@@ -23,14 +24,19 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * Only the list is forwarded, so hideDescription and hasChildren keep their false defaults
-     * here, and the all-people branch ignores the list entirely.
+     * Each flag reaches only the entries that support it: hideDescription goes to the all-people
+     * entry and hasChildren to the other two. The all-people branch ignores the list entirely.
      */
-    fun getRootGroup(rootGroupEid: RootGroupEid, groupTypeResponseList: List<GroupTypeResponse>) =
+    fun getRootGroup(
+        rootGroupEid: RootGroupEid,
+        groupTypeResponseList: List<GroupTypeResponse>,
+        hideDescription: Boolean = false,
+        hasChildren: Boolean = false
+    ) =
         when (rootGroupEid) {
-            RootGroupEid.ALL_PEOPLE -> createAllPeopleRootGroup()
-            RootGroupEid.BUSINESS_UNIT -> createBusinessUnitsRootGroup(groupTypeResponseList)
-            RootGroupEid.GLOBAL_DEPARTMENT -> createGlobalDepartmentsRootGroup(groupTypeResponseList)
+            RootGroupEid.ALL_PEOPLE -> createAllPeopleRootGroup(hideDescription)
+            RootGroupEid.BUSINESS_UNIT -> createBusinessUnitsRootGroup(groupTypeResponseList, hasChildren)
+            RootGroupEid.GLOBAL_DEPARTMENT -> createGlobalDepartmentsRootGroup(groupTypeResponseList, hasChildren)
         }
 
     /**
@@ -56,10 +62,7 @@
         groupEid = RootGroupEid.BUSINESS_UNIT.name,
         groupType = GroupType.BUSINESS_UNIT,
         avatarText = getGroupTextAvatar(GroupType.BUSINESS_UNIT),
-        name = recipientsStringProvider.getGroupTypeName(
-            RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId,
-            groupTypeResponseList
-        ).orEmpty(),
+        name = findRootGroupName(RootGroupEid.BUSINESS_UNIT, groupTypeResponseList).orEmpty(),
         hasChildren = hasChildren
     )
 
@@ -74,12 +77,21 @@
         groupEid = RootGroupEid.GLOBAL_DEPARTMENT.name,
         groupType = GroupType.DEPARTMENT,
         avatarText = getGroupTextAvatar(GroupType.DEPARTMENT),
-        name = recipientsStringProvider.getGroupTypeName(
-            RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId,
-            groupTypeResponseList
-        ).orEmpty(),
+        name = findRootGroupName(RootGroupEid.GLOBAL_DEPARTMENT, groupTypeResponseList).orEmpty(),
         hasChildren = hasChildren
     )
+
+    /**
+     * Lists the root entries in display order, leaving out any root without a name. Roots in
+     * rootsWithChildren are marked as having children, except ALL_PEOPLE, which has no such flag.
+     */
+    fun getRootGroups(
+        groupTypeResponseList: List<GroupTypeResponse>,
+        rootsWithChildren: Set<RootGroupEid> = emptySet(),
+        hideDescription: Boolean = false
+    ) = listOf(RootGroupEid.ALL_PEOPLE, RootGroupEid.BUSINESS_UNIT, RootGroupEid.GLOBAL_DEPARTMENT)
+        .filterNot { findRootGroupName(it, groupTypeResponseList).isNullOrBlank() }
+        .map { getRootGroup(it, groupTypeResponseList, hideDescription, it in rootsWithChildren) }
 
     /**
      * LOCAL_DEPARTMENT shares the sitemap icon with DEPARTMENT, and any other group type gets null
@@ -92,4 +104,22 @@
         GroupType.LOCAL_DEPARTMENT -> iconStringProvider.getSitemap()
         else -> null
     }
+
+    /**
+     * A null result means the response list has no name for the root's parent type.
+     */
+    private fun findRootGroupName(
+        rootGroupEid: RootGroupEid,
+        groupTypeResponseList: List<GroupTypeResponse>
+    ): String? = when (rootGroupEid) {
+        RootGroupEid.ALL_PEOPLE -> stringProvider.allPeopleTitle
+        RootGroupEid.BUSINESS_UNIT -> recipientsStringProvider.getGroupTypeName(
+            RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId,
+            groupTypeResponseList
+        )
+        RootGroupEid.GLOBAL_DEPARTMENT -> recipientsStringProvider.getGroupTypeName(
+            RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId,
+            groupTypeResponseList
+        )
+    }
 }
